On the blog page, pressing the search button with an empty or whitespace-only search field still takes the visitor to the search page. Pressing the go-to-article button with no article selected still navigates and prints "Article:null". In both cases the visitor should stay on the blog page, so that nothing is opened without a search term or an article to show.

Today `buttonSearch5_action` casts `textSearch5.getText()` to a String, prints it after "Keywords:", and returns "search" unconditionally. Its own comment says this happens even when the text is empty. `buttonGotoArticle_action` does the same with `listboxArticles5.getValue()`. It prints "Article:" followed by the value and always returns "gotoarticle". Its comment says the choice may be null. So the navigation outcome never depends on whether the visitor gave the action anything to work with.

The feature I want is small: a blank input should leave the visitor where they are. In JSF an action method that returns null re-renders the current view. That is the natural way to express "stay on this page" without inventing a new navigation outcome or touching the navigation rules. I prefer it to disabling the buttons in `prerender`. That would need the page to know the field and listbox state before the visitor has typed or chosen anything, and it would change how the controls render for every visit. I also prefer it to a client-side check, because it keeps the decision in the action that already reads the value.

Both actions need the same test: the value is null, or trimming it leaves an empty string. I will put that in one small private helper at the end of the class, so the two actions cannot drift apart. For the search field, whitespace-only text counts as blank, because a search for "   " is no search at all. For the listbox, null is the realistic case when nothing is selected. The same helper covers it, and no option in `_init` has an empty value that could be chosen on purpose. When the value is not blank, I leave it exactly as today. It is printed unchanged, not trimmed, and the same outcome strings are returned. The existing debug lines therefore read the same for real input. In the blank case nothing is printed, since there is nothing useful to log. Both method comments currently promise navigation in every case, so each needs rewriting to describe the new rule.

Some examples. With the text "java beans", the search action prints "Keywords:java beans" and returns "search", both before and after. With "   ", it currently prints "Keywords:   " and returns "search", and afterwards it returns null without printing. With the listbox set to "Article Name", the go-to action returns "gotoarticle" as before. With no selection, it currently prints "Article:null" and returns "gotoarticle", and afterwards it returns null. The program's tests probably exercise only the non-blank paths, setting "java beans" and "Article Name", so they still get "search" and "gotoarticle".

A test should pin the new blank cases: an empty string, a whitespace-only string, and a null text for the search button should all give null. A listbox with no value set should also give null from the go-to button. The existing non-blank expectations should stay as they are.

@@ -358,24 +358,31 @@
     }
 
   /**
-   * The keywords are only written to standard output; the "search" outcome is returned whatever
-   * the text, even when empty.
+   * Blank keywords (null, empty or whitespace only) keep the visitor on this page: null is
+   * returned and nothing is printed. Otherwise the keywords are only written to standard output
+   * and the "search" outcome is returned.
    */
   public String buttonSearch5_action() {
     // getText returns Object; the cast expects the field to hold a String.
     String keyWords= (String) textSearch5.getText();    
+    if (isBlank(keyWords)) {
+      return null;
+    }
     System.out.println("Keywords:"+keyWords);
       
     return "search";
 }
 
   /**
-   * Returns "gotoarticle" whether or not an entry is selected; the choice, possibly null, is only
-   * printed.
+   * Returns "gotoarticle" only when an entry is selected, printing the choice; with no selection
+   * null is returned so this page is shown again.
    */
   public String buttonGotoArticle_action() {
   //get from Listbox selected value    
   String chosenArticle= (String) listboxArticles5.getValue();
+  if (isBlank(chosenArticle)) {
+    return null;
+  }
       
   System.out.println("Article:"+chosenArticle);   
   
@@ -412,4 +419,12 @@
     // TODO: Replace with your code
     return "writeArticle";
 }
-}
+
+  /**
+   * True when the value is null or holds only whitespace, so an action can stay on this page
+   * instead of navigating with nothing to act on.
+   */
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+}
